Simplify how the unpublished secret holder displays its note and handles its menu choices. Today the rule tying the note text to the expander is written twice, once for binding and once for expanding, so the two can drift apart. The edit and hide actions are written out in full inside the bottom sheet callback, several levels deep, where they are hard to read or change safely. The note's display rule should live in one place, and each menu action should be readable by itself. Nothing the user sees or does may change, and existing callers must keep working.

I start with the note, because that is where the duplication is. `bindNote` computes `needToClip`, sets `noteView.text` from `secret.getNote(needToClip)`, and then shows or hides `noteExpanderView` to match. `expandClippedNote` sets `noteView.text` from `secret.getNote(false)` and calls `ViewUtil.viewGone(noteExpanderView)`. The second function is exactly what the first does when `needToClip` is false.

The cause is that `bindNote` mixes two jobs: it decides whether to clip, and it puts the chosen form on screen. `expandClippedNote` needs only the second job, with the decision already made. It cannot call `bindNote`, because that would evaluate the clipping condition again and show the clipped text once more. So it repeats the display steps by hand, and anyone who later changes how the clipped state looks has to remember both places.

I therefore separate the decision from the display. A private `showNote(clipped: Boolean)` sets the text and the expander together. `bind` passes it `secret.isNeedToClipNote() && FeedUtil.isNoteClippingEnabled`, and `expandClippedNote` passes it `false`. The rule that the expander appears only with a clipped note then has a single home, and the existing comment about it becomes the KDoc of that function.

An alternative is to keep an expanded flag in the holder and have `bindNote` consult it. I reject that because a holder can be bound again to another secret, so the flag would need resetting on every `bind`. The KDoc on `expandClippedNote` says the note reverts to the clipped form on the next bind, and a plain parameter gives that behaviour with no extra state to maintain.

Take a secret for which `isNeedToClipNote()` returns true while `FeedUtil.isNoteClippingEnabled` is true. Under the present lines `needToClip` is true, so binding sets the text to `getNote(true)` and shows the expander; expanding then sets `getNote(false)` and hides the expander. Under the new lines `bind` calls `showNote(clipped = true)` and expanding calls `showNote(clipped = false)`, which make the same calls in the same order. If clipping is disabled, both versions bind with `getNote(false)` and a hidden expander.

The second problem is the callback given to `BottomSheetList.create`. Its `when (itemId)` should read as a short mapping from a tapped item to an action. Instead, the `R.string.to_edit` branch builds a navigation action in place, and the `R.string.hide` branch builds a whole `AlertDialog` with a nested button lambda. The explanatory comments are squeezed into the same deep indentation, so the two choices are hard to see at a glance.

I move those two bodies into private functions, `openEditor` and `confirmHide`, and leave one call in each branch. The `when` keeps matching on the `R.string` ids, as the comment above it explains. I prefer this to attaching a lambda to every `SheetItem`: that type belongs to `BottomSheetList`, it probably serves other screens too, and changing it would reach well beyond this holder. The inline bodies are the only awkward part here.

`openEditor` has one detail to preserve: the editor must receive `secret.note`, not the text currently in `noteView`, which may be clipped. The local `text` only holds that value until the next statement, so I pass `secret.note` directly to `actionProfileToSecretEditor`, followed by `secret.id`. The comment warning about the clipped text moves along as KDoc, since somebody could easily be tempted to read the view instead.

`confirmHide` needs more care about timing. The present code reads `adapterPosition` and `secret` inside the positive button's lambda, so they are evaluated when the user confirms and not when the dialog opens. It would be tidy to give the function a position and a secret as parameters, but that would capture both values too early. I keep the function without parameters and leave the reads inside the lambda, with the comment right next to them.

For example, suppose the holder is at position 4 when the dialog opens, and an item above it goes away before the user confirms, so that `adapterPosition` is 3 by then. The present lines call `removeSecret(3, secret.id)`, and so do the new ones. With parameters, the call would carry the stale 4. If the holder no longer has a valid position at that moment, both versions pass on whatever `adapterPosition` returns; adding a guard would be a behaviour change and does not belong in this work.

The KDoc on `secret` also has to change. It says that `onClick` reads the property, but the reads for editing and hiding now sit in their own functions, and `showNote` reads it as well. The requirement itself stays: `bind` must run first, and it still assigns `this.secret` before it calls `showNote`. As for callers, `FeedAdapter` constructs this holder with a fragment and a view and checks for its type, and neither depends on the private functions. `expandClippedNote` keeps its name and signature, in case something outside calls it.

A test should pin down the parts a later cleanup could break. Binding a secret that needs clipping should show the expander, expanding should show the full note and hide the expander, and binding again should restore the clipped form. Choosing edit on a clipped note should send the full note to the editor. Cancelling the hide dialog should not call `removeSecret`, while confirming should call it once with the position held at that moment. These checks probably need an instrumented or Robolectric environment, because the holder works with real views and dialogs.

@@ -31,7 +31,7 @@
     private var noteView = findViewById<TextView>(R.id.text)
     private var noteExpanderView = findViewById<TextView>(R.id.note_expander)
     /**
-     * Set only by bind; onClick reads it, so bind must come first.
+     * Set only by bind; the note and menu functions read it, so bind must come first.
      */
     private lateinit var secret: Secret
 
@@ -45,14 +45,15 @@
     fun bind(secret: Secret) {
         this.secret = secret
         updatedTimeView.text = secret.getCreatedTime()
-        bindNote()
+        showNote(clipped = secret.isNeedToClipNote() && FeedUtil.isNoteClippingEnabled)
     }
 
-    private fun bindNote() {
-        // The expander is shown only when the note is actually clipped.
-        val needToClip = secret.isNeedToClipNote() && FeedUtil.isNoteClippingEnabled
-        noteView.text = secret.getNote(needToClip)
-        if (needToClip) ViewUtil.viewShow(noteExpanderView) else ViewUtil.viewGone(noteExpanderView)
+    /**
+     * The expander is shown only when the note is actually clipped.
+     */
+    private fun showNote(clipped: Boolean) {
+        noteView.text = secret.getNote(clipped)
+        if (clipped) ViewUtil.viewShow(noteExpanderView) else ViewUtil.viewGone(noteExpanderView)
     }
 
     override fun updateNoteTextSize() {
@@ -65,8 +66,7 @@
      * Reverts to the clipped form on the next bind.
      */
     fun expandClippedNote() {
-        noteView.text = secret.getNote(false)
-        ViewUtil.viewGone(noteExpanderView)
+        showNote(clipped = false)
     }
 
     override fun onClick(v: View) {
@@ -84,30 +84,8 @@
                     // match on R.string ids.
                     BottomSheetList.create(items) { _, itemId ->
                         when (itemId) {
-                            R.string.to_edit -> {
-                                // Passes the secret's full note rather than the possibly clipped
-                                // text on screen.
-                                val text = secret.note
-                                val action = UserSecretsFragmentDirections.actionProfileToSecretEditor(
-                                    text,
-                                    secret.id
-                                )
-                                feedFragment.navigateTo(action)
-                            }
-                            R.string.hide -> {
-                                // Cancelling, or dismissing the dialog since it is cancelable,
-                                // leaves the secret in place. adapterPosition and secret are read
-                                // only when the positive button is pressed, so they reflect the
-                                // holder at that moment.
-                                AlertDialog.Builder(context, R.style.AppAlertDialog)
-                                    .setTitle(R.string.about_hiding_title)
-                                    .setMessage(R.string.about_hiding)
-                                    .setCancelable(true)
-                                    .setNegativeButton(R.string.cancel, null)
-                                    .setPositiveButton(R.string.hide) { _, _ ->
-                                        feedFragment.adapter.removeSecret(adapterPosition, secret.id)
-                                    }.show()
-                            }
+                            R.string.to_edit -> openEditor()
+                            R.string.hide -> confirmHide()
                         }
                     }.show(fm, BottomSheetList::class.java.name)
                 }
@@ -116,4 +94,31 @@
             R.id.note_expander -> expandClippedNote()
         }
     }
+
+    /**
+     * Passes the secret's full note rather than the possibly clipped text on screen.
+     */
+    private fun openEditor() {
+        val action = UserSecretsFragmentDirections.actionProfileToSecretEditor(
+            secret.note,
+            secret.id
+        )
+        feedFragment.navigateTo(action)
+    }
+
+    /**
+     * Cancelling, or dismissing the dialog since it is cancelable, leaves the secret in place.
+     */
+    private fun confirmHide() {
+        AlertDialog.Builder(context, R.style.AppAlertDialog)
+            .setTitle(R.string.about_hiding_title)
+            .setMessage(R.string.about_hiding)
+            .setCancelable(true)
+            .setNegativeButton(R.string.cancel, null)
+            .setPositiveButton(R.string.hide) { _, _ ->
+                // adapterPosition and secret are read only when the positive button is pressed,
+                // so they reflect the holder at that moment.
+                feedFragment.adapter.removeSecret(adapterPosition, secret.id)
+            }.show()
+    }
 }
